When the styles screen finishes loading and the server returns no filters at all, the user sees a blank screen. A failed load shows the "nothing found" toast, but a successful load with an empty list does not. In that case the list is made visible with an adapter that has no rows, so there is no feedback. An empty success should be treated like a failed load: show the same toast once, hide both the progress bar and the list, and install no empty adapter. Loading and non-empty results should behave exactly as they do now.

The state branch of `invoke` (kind 0) renders a `ChannelListState` into the fragment's views. It checks three things, each by its concrete type. `EmptyChannelList` shows a long toast built from resource 2132082976. `ChannelListLoading` alone makes the progress bar visible. `ChannelFiltersSuccess` alone makes the list visible and installs a fresh `StyleAdapter` built from `channelFiltersSuccess.filters`. The comments say the same thing: an empty result is "a failed load", and for it only the toast remains.

The gap is that "empty" is decided by the state's type and never by its content. A `ChannelFiltersSuccess` whose `filters` list has no entries passes the success check. So the list view is set to visible, a new adapter with zero rows is installed, and no toast appears. The progress bar is hidden because the state is not loading. The user sees an empty screen with neither rows nor a message, which is worse than the failed-load case. A success whose `filters` is null is worse still. It goes straight into the `StyleAdapter` constructor, which probably expects a real list and may fail when it is asked for its size.

Take a concrete input: a success carrying an empty list. Today the progress bar gets 8 (gone) and `i` stays 0, so the list is visible. A `StyleAdapter` over the empty list replaces whatever was there, and the toast never shows. With the change, the same state shows the toast once and sets both views to 8. The previous adapter is left in place behind the hidden list. A success carrying a single filter with key "retro" renders exactly as before: no toast, progress bar gone, list visible, and a new adapter over that one filter.

I want one notion of "this state has filters to show" that drives the list visibility, the adapter, and the toast together. Today the success test is written out twice, once to pick the list's visibility and once to decide whether to build an adapter. The toast uses a third, unrelated test. If I patched only the toast, the list would still appear empty. If I patched only the visibility, the screen would be blank with no message. So I compute the filters once, derive a `hasFilters` boolean from them, and use that boolean in both places where the success test stands today.

To keep the branch readable I move the decisions into small private static helpers at the bottom of the class. `successFilters` returns the filters of a success and null for any other state. `isEmptyResult` is true for `EmptyChannelList`, and for a success whose list is null or empty. `showEmptyMessage` holds the existing toast call unchanged: the same resource id, the same long duration, the same `requireActivity()` context. These helpers need the state types already imported. The only new import is `java.util.List`, which is needed because the helpers and the local variable are typed as a raw `List`. `StyleAdapter`'s constructor already takes a raw `List`, so passing `filters` to it compiles just as `channelFiltersSuccess.filters` did.

I considered a different shape: keep the type checks inline and nest an `isEmpty()` test inside the success branch. That would mean a second toast call inside the success block and a visibility value reassigned after the fact. The toast would then have two call sites that could drift apart. Deciding "empty" in one place before any view is touched matches how the comments already describe the method: first decide whether to toast, then toggle the views.

The order of the first statements changes slightly. Today the toast check comes before `Intrinsics.checkNotNull(channelListState)`. I move the null assertion to the top because the filters have to be computed from a non-null state before the toast can be decided. For a null state nothing visible changes. The old code's `instanceof` test was false for null, so no toast was shown, and the assertion then threw. The new code throws at the same assertion, still before any toast or view change. For non-null states the assertion is a no-op, so the reordering cannot change behavior there.

The loading state must not trigger the toast. `isEmptyResult` checks for `EmptyChannelList` first and then requires `ChannelFiltersSuccess` for the content test. `ChannelListLoading` matches neither, so it gets no toast, the progress bar becomes visible, and `hasFilters` is false because `successFilters` returns null. The list stays hidden as it does today. Any other `ChannelListState` subtype that may exist is handled the same way. It was previously neither toasted nor shown, and it still is neither.

I deliberately do not clear the adapter for an empty success. The list is hidden in that case, so stale rows cannot be seen. Setting the adapter to null would be a separate behavior change, and nothing here asks for it. The comment above the adapter construction currently says every success installs a new adapter. That becomes false, so I rewrite it: only a success with filters installs one, and an empty success leaves the old adapter behind the hidden list. I also extend the visibility comment to say the list shows only for a success with at least one filter. The header comment of the class gets a sentence saying that an empty success counts as an empty result.

The click branch (the default kind) stays as it is. It depends only on the `ChannelFilter` it receives, and a row can only be tapped when the adapter has rows. That happens only in the `hasFilters` path, where the adapter is built with `new StylesCallback(styleListFragment, 1)` exactly as before. The fragment still constructs `new StylesCallback(this, 0)` for the observer, and `StyleAdapter` still receives and casts a `StylesCallback`. The public constructor and the `kind` and `fragment` fields keep their names, so those call sites compile and behave as they do now.

The toast still shows once per delivered state. Each empty success, like each `EmptyChannelList`, produces one toast when it arrives. This branch already works that way for failed loads, so I am not adding any de-duplication. If the view model re-emits an empty success on every refresh, the user sees the toast each time, the same as for repeated failures today.

The helpers are static and take everything they need as parameters. They do not read the instance's `fragment` field, which keeps them tied to their arguments rather than to which kind of callback is running. `showEmptyMessage` takes the fragment explicitly for that reason. The raw `List` matches the style already used by `StyleAdapter`'s signature, and avoids guessing the element type of `filters` beyond what the constructor call shows.

A test should pin down the four states. For `ChannelFiltersSuccess` with an empty list: the toast appears, the progress bar and the list are both gone, and the adapter is not replaced. For a success with a null list: the same outcome and no adapter construction. For a success with one "retro" filter: no toast, the list visible, the progress bar gone, and an adapter with one row whose click navigates with styleKey and styleName both "retro" when the name is null. For `ChannelListLoading`: no toast, the progress bar visible, the list gone. `EmptyChannelList` should keep its current result, a single toast with both views gone.

@@ -3,8 +3,12 @@
  * the fragment's views, and any other kind opens the style screen for a tapped filter. When the
  * state callback sees a success, it builds the StyleAdapter and gives it a new instance of this
  * class with kind 1 as the row click handler, so both behaviors share the same fragment reference.
+ * A success that carries no filters is treated like a failed load: it shows the empty-result toast
+ * and hides the list instead of showing an adapter without rows.
  */
 package app.styles;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,13 +62,17 @@
         switch (this.kind) {
             case 0:
                 ChannelListState channelListState = (ChannelListState) p0;
-                // An empty result (a failed load) shows a long toast once; the views below are
-                // still updated for that state.
-                if (channelListState instanceof EmptyChannelList) {
-                    Toast.makeText(styleListFragment.requireActivity(), styleListFragment.getResources().getString(2132082976), 1).show();
-                }
                 // Asserts the observed state is non-null before it drives the view toggles.
                 Intrinsics.checkNotNull(channelListState);
+                // Only a success carries filters; a success whose list is null or has no entries
+                // is treated like a failed load.
+                List filters = successFilters(channelListState);
+                boolean hasFilters = filters != null && !filters.isEmpty();
+                // An empty result (a failed load, or a success without filters) shows a long
+                // toast once; the views below are still updated for that state.
+                if (isEmptyResult(channelListState, filters)) {
+                    showEmptyMessage(styleListFragment);
+                }
                 KProperty[] kPropertyArr2 = StyleListFragment.PROPERTIES;
                 styleListFragment.getClass();
                 KProperty[] kPropertyArr3 = StyleListFragment.PROPERTIES;
@@ -74,20 +82,21 @@
                 Intrinsics.checkNotNullExpressionValue(loadingProgressBar, "loadingProgressBar");
                 int i = 0;
                 // The progress bar is visible only for the loading state and the list only for
-                // success, so for an empty result both are gone and only the toast remains.
+                // a success with at least one filter, so for an empty result both are gone and
+                // only the toast remains.
                 loadingProgressBar.setVisibility(channelListState instanceof ChannelListLoading ? 0 : 8);
                 ProgressListBinding bind = (ProgressListBinding) bindingProperty.getBinding(styleListFragment, kPropertyArr3[0]);
                 RecyclerView styleListView = bind.list;
                 Intrinsics.checkNotNullExpressionValue(styleListView, "styleListView");
-                if (!(channelListState instanceof ChannelFiltersSuccess)) {
+                if (!hasFilters) {
                     i = 8;
                 }
                 styleListView.setVisibility(i);
-                if (channelListState instanceof ChannelFiltersSuccess) {
-                    ChannelFiltersSuccess channelFiltersSuccess = (ChannelFiltersSuccess) channelListState;
-                    // Every success installs a new adapter built from that state's filters rather
-                    // than updating the old one.
-                    StyleAdapter styleAdapter = new StyleAdapter(channelFiltersSuccess.filters, new StylesCallback(styleListFragment, 1));
+                if (hasFilters) {
+                    // Every success with filters installs a new adapter built from that state's
+                    // filters rather than updating the old one; an empty success leaves the old
+                    // adapter behind the hidden list.
+                    StyleAdapter styleAdapter = new StyleAdapter(filters, new StylesCallback(styleListFragment, 1));
                     RecyclerView recyclerView = bind.list;
                     recyclerView.setAdapter(styleAdapter);
                 }
@@ -124,4 +133,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the filters of a success state, or null for every other state. The list itself may
+     * still be null or empty when the load succeeded without finding any filter.
+     */
+    private static List successFilters(ChannelListState state) {
+        if (state instanceof ChannelFiltersSuccess) {
+            return ((ChannelFiltersSuccess) state).filters;
+        }
+        return null;
+    }
+
+    /*
+     * A failed load is always empty; a success is empty when its filters are null or have no
+     * entries. Loading and any other state are never empty.
+     */
+    private static boolean isEmptyResult(ChannelListState state, List filters) {
+        if (state instanceof EmptyChannelList) {
+            return true;
+        }
+        return state instanceof ChannelFiltersSuccess && (filters == null || filters.isEmpty());
+    }
+
+    // Shows the long empty-result toast used for both failed and filterless loads.
+    private static void showEmptyMessage(StyleListFragment styleListFragment) {
+        Toast.makeText(styleListFragment.requireActivity(), styleListFragment.getResources().getString(2132082976), 1).show();
+    }
 }
